The contact picker lets a user tick any number of contacts, so a screen that accepts only so many people cannot enforce that while they choose. Let a screen set an optional limit: further picks are ignored without notifying the listener, deselecting still works, and the default stays unlimited.

Today onItemClick derives checked from whether the user id is already in mSelectedList, and when it is not, the id is added unconditionally. Nothing looks at how many ids are there already. InviteTribeMemberActivity reads the result through getSelectedList, so a screen like that can only discover an oversized selection afterwards, when the user has already ticked too many people.

The check belongs in onItemClick, between working out checked and touching the list. A screen could instead trim the list it gets from getSelectedList, since that is the adapter's own list, but a contact would then be ticked and silently dropped, and each screen would need its own trimming. Refusing the pick up front keeps the list and the ticks in step. I compare against mSelectedList.size() at the moment of the tap rather than keeping a counter, because outside code can change that same list and a counter would drift.

The limit defaults to zero, meaning none, and negative values mean the same, so ContactsFragment and SelectContactsAdapter should behave as before unless they ask for a limit. With a limit of 2 and "a" and "b" selected, tapping "c" gives three ids under the present lines; with the limit it returns early and the list stays at "a", "b". Tapping "b" makes checked false, so the limit is skipped, "b" goes, and "c" can then be picked.

A refused tap changes nothing, so I also skip the notification, and the method's comment has to say so. Setting a limit below the current selection does not discard anyone: with three selected and a limit of 2, new picks are refused until the user is down to one. Tests should pin down the refused pick with no callback, deselecting at the limit, the lowered limit, and unlimited picking at zero. Whether a screen wants to explain the refusal to the user is its own decision; it knows the limit it set and can read the selection size.

@@ -60,6 +60,10 @@
      * Zero until setMaxVisibleCount is called; it is handed to the helper at each loadAsyncTask.
      */
     private int maxVisibleCount;
+    /**
+     * Most contacts that can be selected at once; zero, the default, or less means no limit.
+     */
+    private int maxSelectedCount;
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
@@ -88,6 +92,13 @@
 
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * 最多可选人数，0 或负数表示不限；已选中的不会因此被取消
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public List<String> getSelectedList() {
@@ -158,7 +169,7 @@
     }
 
     /**
-     * 勾选模式下点一行：切换选中状态，再通知外部
+     * 勾选模式下点一行：切换选中状态，再通知外部；人数已达上限时不能再选新的，也不通知
      */
     public void onItemClick(View view, ComparableContact contact) {
         if (contact == null) {
@@ -167,6 +178,10 @@
         // The toggle is keyed by user id, so two rows with the same id select and deselect
         // together.
         boolean checked = !mSelectedList.contains(contact.getUserId());
+        // Only new picks are refused at the limit; deselecting always goes through.
+        if (checked && maxSelectedCount > 0 && mSelectedList.size() >= maxSelectedCount) {
+            return;
+        }
         if (checked) {
             mSelectedList.add(contact.getUserId());
         } else {
